Each time the carousel switches between its list and its empty state, it searches its whole child tree three times to find the views it toggles. The carousel is bound from view holders, so this happens during scrolling. Switching should cost no lookups, with identical results.

Today `show(hasItems)` calls `findViewById` three times on every call: once for `view_profile_carousel_rv`, once for `view_see_all_container` and once for `view_profile_carousel_no_content`. Each call walks the inflated subtree of `view_profile_carousel` until it finds a match. The carousel is also bound from a view holder that calls `bindTexts` and `bindSeeAll` on each bind. So `showCarousel`/`showNoContent` probably run on every bind while a list scrolls, and the same three searches repeat each time. These children are inflated once in the constructor with `attachToRoot` true, and this class never replaces them. The search therefore always returns the same objects, and repeating it is pure waste.

I want to look the three views up once, right after the `inflate` call, and keep them in final fields. `show` then works directly on those references. I also compute the list visibility once, because the list and the see-all link always share it. I keep the fields typed as plain `View`, because `show` only calls `setVisibility`. That avoids casts and does not tie the fields to the concrete widget classes.

An alternative is to remember the last `hasItems` and return early when it does not change. That still pays for the lookups the first time and adds state that could drift from the real visibilities. `setVisibility` already does nothing when the value is unchanged, so the lookups are the real cost.

The lookups must come after `inflate`, or they would return null. They do not depend on the `TypedArray`, so they can sit before it. `bindSeeAll` and `setNoContentButtonActionListener` still use their own lookups. They run less often, and their behaviour stays as it is.

A test should call `showNoContent()` and expect the list and link to be GONE and the empty-state view VISIBLE. It should then call `showCarousel()` and expect the reverse.

For example, `show(false)` today does three tree searches and sets GONE, GONE, VISIBLE. With cached fields it does no searches and sets the same GONE, GONE, VISIBLE. `show(true)` sets VISIBLE, VISIBLE, GONE in both cases.

@@ -38,11 +38,18 @@
     private final int noContentHeaderRes;
     private final int noContentDescriptionRes;
     private final int noContentButtonRes;
+    // Children toggled by show(), looked up once after inflation instead of on every call.
+    private final View carouselList;
+    private final View seeAllContainer;
+    private final View noContentView;
 
     public UserCarousel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_profile_carousel, this, true);
+        carouselList = findViewById(R.id.view_profile_carousel_rv);
+        seeAllContainer = findViewById(R.id.view_see_all_container);
+        noContentView = findViewById(R.id.view_profile_carousel_no_content);
         // Every value is copied into a field or local before recycle(), because the TypedArray
         // must not be read after it is recycled.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserCarousel);
@@ -98,8 +105,9 @@
      * and makes the no-content view VISIBLE.
      */
     private void show(boolean hasItems) {
-        findViewById(R.id.view_profile_carousel_rv).setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        findViewById(R.id.view_see_all_container).setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        findViewById(R.id.view_profile_carousel_no_content).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        carouselList.setVisibility(listVisibility);
+        seeAllContainer.setVisibility(listVisibility);
+        noContentView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
